The comment row binding gives callers typed view references but binds nothing. Every list adapter has to set the username and comment text on the views itself, and a rebind never writes to any view. Callers should be able to hand the binding the username and comment text and let it apply them on the next rebind. Rows that never set them should keep the text their layout already shows.

Today the only rebind state is the lock-guarded `dirtyFlags` long. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` copies the value under the lock and resets it to 0, and the local copy is never read. The class therefore holds no data, and `usernameText` and `commentText` are just public fields that callers write to directly. The rebind machinery already exists: the flag, `requestRebind`, and the deferred `executeBindings`. It is simply never given anything to apply, so rows bound through it get none of its batching.

I want two public setters, `setUsername(CharSequence)` and `setComment(CharSequence)`. Each stores its value, sets its own dirty bit under the same lock (`0x2L` for the username, `0x4L` for the comment), and calls `requestRebind`. `executeBindings` then reads the flags and both values inside one synchronized block and writes the text outside the lock. I could route this through `setVariable`, as the shape of the class suggests, but that needs generated variable ids that this class does not define. I leave `setVariable` and `onFieldChange` alone, so anything that calls them today gets the same results.

The main edge case is the full invalidate. `invalidateAll` still sets only `0x1L`, and the constructor calls it, so every fresh binding starts with `0x1L` pending. If `executeBindings` wrote the stored value whenever `0x1L` is set, the first rebind of a row that never calls the setters would run `setText(null)`. That would wipe whatever text the inflated layout already had, which changes today's behaviour. So on `0x1L` alone, a value is written only when it is non-null. An explicit setter call sets its own bit and is always honoured, including a null value, so a caller can clear a field on purpose. `hasPendingBindings` needs no change because it only checks for a non-zero flag, and the setters make it non-zero.

Two examples. A row constructed and never given values: under the present lines the pending rebind clears `0x1L` and touches nothing. Under the new lines both values are null, so neither view is written and the result is the same. A row where `setUsername("ana")` is called: under the present lines nothing reaches the view unless the caller also writes `usernameText` directly. Under the new lines `dirtyFlags` becomes `0x3L` before the first rebind, and the rebind calls `usernameText.setText("ana")` and leaves `commentText` untouched. A later `setComment(null)` sets `0x4L` and clears only the comment view.

The header comment and the comment inside `executeBindings` both say that no view is written, so both need correcting. A test should pin down three things: a new binding leaves the layout text intact after `executePendingBindings`, each setter updates only its own view, and an explicit null from a setter clears the view. `TypefaceTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available on it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives typed references to the profile picture, username, comment picture, comment text and
  * more-button container of a comment row, found in one walk of a root view the caller has already
  * inflated. With no inflate factory here, the public constructor is the entry point. Rebind state
- * is one lock-guarded long that executeBindings clears without touching any view.
+ * is one lock-guarded long; executeBindings clears it and applies any username or comment text
+ * handed in through setUsername and setComment.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -95,13 +96,43 @@
         return false;
     }
 
+    private CharSequence username;
+
+    private CharSequence comment;
+
+    public void setUsername(CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            this.comment = comment;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence username = null;
+        CharSequence comment = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Resetting the flag is the whole rebind; no view is written.
             this.dirtyFlags = 0;
+            username = this.username;
+            comment = this.comment;
+        }
+        // A full invalidate (0x1) only reapplies values that were set, so layout text survives.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && username != null)) {
+            this.usernameText.setText(username);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && comment != null)) {
+            this.commentText.setText(comment);
         }
     }
 }
